The clock-direction check on this screen can print a verdict that does not match what the clock did. It reads the clock three times, and the "earlier" test and the "same millisecond" test each look at a different read. A forward tick can then be reported as time standing still, and a step that stood still as moving forward. Each verdict should rest on one pair of reads. One sample is also too little to say much. The screen should be able to tally the direction of many consecutive steps and print a summary with one overall verdict.

Today checkClockDirectionAlpha saves one baseline from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The less-than test uses the second read and the equality test uses a third. The comment above the method says this openly: three reads decide the branch, and the "Time stood still" message needs the read made in the equality test to match the baseline millisecond. That is the weakness. The message is meant to describe how the clock moved between two moments, but the two tests do not ask about the same moment.

Two values show how that goes wrong. Say the baseline is 1000, the second read is 1000 and the third read is 1001. The second read is not less than 1000, so the first branch is skipped. The equality test then looks at 1001, which is not 1000, so the method prints "Ok, time still moving forward". But the read that was actually compared with the baseline showed no movement at all. Now say the baseline is 1000, the second read is 1001, and the wall clock is then nudged back one millisecond so the third read is 1000. The method prints "Time stood still!", although the clock first moved forward and then went backward. Neither output describes one pair of reads.

The fix for the single probe is simple. I take a baseline, take exactly one follow-up read, and run every comparison against that pair. With the same first example, the pair is 1000 and 1000, and the method prints "Time stood still!". In the second example the pair is 1000 and 1001, and it prints "Ok, time still moving forward". The three message texts stay exactly as they are, and so does the order of the tests: earlier first, then equal, then forward. Only the number of reads drops from three to two. That is a change someone could notice, so I say it in the rewritten comment.

Fixing the pairing exposes a second gap. A single step between two back-to-back reads says almost nothing. On most devices two consecutive currentTimeMillis calls land in the same millisecond, so the one-shot probe will mostly print "Time stood still!" and will almost never catch a backward step. A more useful version samples many consecutive reads, classifies every step between neighbours, and counts them. So the larger part of this work is a multi-step probe. One method returns the tally. A second prints the tally and then one overall verdict.

Both the single probe and the multi-step probe need the same rule for one step. I pull that rule out as a static method, classifyClockStep, which takes the earlier read and the later read and returns one of three int constants: backward, still or forward. A companion, describeClockStep, maps that result to the existing message text. checkClockDirectionAlpha then becomes a baseline read, a follow-up read and a println of describeClockStep. I make both helpers public static and pure because they are the part worth testing. A test can feed them fixed longs without touching the real clock, which a method that reads System.currentTimeMillis() inside its conditions can never allow.

The three messages move into private static final constants, so the single probe and the summary print the same strings without copying them. The step indices become public static final ints, CLOCK_STEP_BACKWARD, CLOCK_STEP_STILL and CLOCK_STEP_FORWARD, with the values 0, 1 and 2. That lets a caller of sampleClockDirection index the returned array by name instead of by bare number. They are compile-time constants, so describeClockStep can switch on them directly. Its default branch covers forward, because classifyClockStep can only return the three values.

I considered returning an enum, or a small result object, instead of an int array. The file has no such types today, and everything else in it is flat, self-contained methods. An int[3] indexed by named constants fits that style, needs no new import and no new class, and is easy to assert on. I also considered giving checkClockDirectionAlpha a return value, but that changes its signature. It stays void and keeps printing exactly one line.

sampleClockDirection(int steps) takes one initial read and then, for each step, one new read. It classifies the pair of previous and current reads, increments the matching slot, and moves previous forward. So steps + 1 reads yield exactly steps classified steps, and the three counts always add up to steps. A steps value below one cannot measure anything, so the method throws IllegalArgumentException with the offending value. It does not return an all-zero tally, which the report would misread as time standing still.

reportClockDirection(int steps) prints the three counts, one line per direction, and then a verdict. Picking the verdict needs some thought, because with fast reads "still" steps will usually dominate. A rule such as "print the most common direction" would then claim time stood still on a perfectly healthy clock. My rule is this. Any backward step at all gives "Time travelling, woo hoo!", since that is the event worth flagging. Otherwise, if no step moved forward, the clock never advanced during the sample and "Time stood still!" is honest. Otherwise the verdict is "Ok, time still moving forward".

Two examples for the tally. With steps = 3 and reads of 1000, 1000, 1001, 999, the steps are still, forward and backward. The tally is one of each, and the report prints "Backward steps: 1", "Still steps: 1", "Forward steps: 1", then "Time travelling, woo hoo!". With steps = 2 and reads of 1000, 1000, 1000, the tally is zero backward, two still and zero forward, so the verdict is "Time stood still!". With reads of 1000, 1000, 1002 the tally has one still and one forward step, and the verdict is forward even though still steps are as common as forward ones.

A few edge cases. A steps value of 1 behaves like the fixed single probe, except that it prints the counts first. Large steps values only cost clock calls. The tally is an int array, so a steps value anywhere in the int range cannot overflow a count, because each count is at most steps. Backward jumps are measured only between neighbouring reads, so a clock that jumps back and then forward again within the sample still counts one backward step, which is the point. I deliberately keep System.currentTimeMillis() rather than switching to nanoTime, because the probe is about the wall clock going backwards, and a monotonic source could never show that.

The class comment at the top now says that every other method stands alone without fields or calls to each other, and it speaks of a single clock-direction probe. Both become false once the probe methods share constants and call classifyClockStep, so I rewrite that comment. It still describes the standalone printers, Date factories, throwers and loops, and it adds the probe group. I also replace the comment on checkClockDirectionAlpha, which describes the three-read behaviour, with one that says two reads and a shared comparison. I give the new public methods short comments about their contracts: the array indices, that the counts add up to steps, and the rejection of steps below one.

Nothing else in the class changes. The printers, Date factories, throwers, spin loops and onCreate keep their bodies and names. No other code is known to call checkClockDirectionAlpha, and its signature and messages stay the same anyway.

For tests, classifyClockStep should be pinned with equal values, a later value and an earlier value, including Long.MIN_VALUE and Long.MAX_VALUE, to show that it compares and never subtracts. describeClockStep should return each of the three exact strings. sampleClockDirection should reject 0 and -1, and for a modest count such as 50 its three entries should be non-negative and sum to 50. The verdict rule is worth a test too, though it is only reachable through real reads. If it needs stronger pinning later, the printing could take a tally as input.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that, in its onCreate override, restores the Activity base state and
- * inflates one layout. Every other method stands alone, without fields or calls to each other.
- * They are static printers, current-Date factories, throwers wrapping a checked exception, a
- * single clock-direction probe, and empty loops of ten passes.
+ * inflates one layout. The other methods are static printers, current-Date factories, throwers
+ * wrapping a checked exception and empty loops of ten passes, each standing alone, plus a small
+ * clock-direction probe: a single-step check, a multi-step tally and summary, and the shared rule
+ * that classifies one step between two clock reads.
  */
 package delta.gongjuxiang.zhishi.ui.screens;
 
@@ -14,6 +15,30 @@
 import java.util.Date;
 
 public class PlainActivity extends Activity {
+
+    /**
+     * Index of the backward count in a clock tally, and the result of classifyClockStep when the
+     * later read is earlier than the one before it.
+     */
+    public static final int CLOCK_STEP_BACKWARD = 0;
+
+    /**
+     * Index of the still count in a clock tally, and the result of classifyClockStep when both
+     * reads land on the same millisecond.
+     */
+    public static final int CLOCK_STEP_STILL = 1;
+
+    /**
+     * Index of the forward count in a clock tally, and the result of classifyClockStep when the
+     * later read is after the one before it.
+     */
+    public static final int CLOCK_STEP_FORWARD = 2;
+
+    private static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+
+    private static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * args goes unused, so callers may pass null; output is one Hello line on standard output.
@@ -134,20 +159,43 @@
     }
 
     /**
-     * Three clock reads decide the branch: one saved baseline, one for the less-than test and one
-     * for the equality test. The Time stood still message needs the read made in the equality test
-     * to match the baseline millisecond.
+     * Two clock reads decide the branch: one saved baseline and one follow-up read. Both the
+     * less-than and the equality test compare that same pair, so the printed message always
+     * describes one step of the clock.
      */
     public void checkClockDirectionAlpha() {
         long alphaToMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaToMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alphaToMillis) {
-            System.out.println("Time stood still!");
+        long alphaNextMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(alphaToMillis, alphaNextMillis));
+    }
+
+    /**
+     * Classifies one step between two clock reads taken in that order. Returns CLOCK_STEP_BACKWARD
+     * when the later read is earlier, CLOCK_STEP_STILL when both are equal and CLOCK_STEP_FORWARD
+     * otherwise. The reads are only compared, never subtracted.
+     */
+    public static int classifyClockStep(long beforeMillis, long afterMillis) {
+        if (afterMillis < beforeMillis) {
+            return CLOCK_STEP_BACKWARD;
+        } else if (afterMillis == beforeMillis) {
+            return CLOCK_STEP_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return CLOCK_STEP_FORWARD;
+        }
+    }
+
+    /**
+     * Returns the message the direction probe prints for one step between two clock reads.
+     */
+    public static String describeClockStep(long beforeMillis, long afterMillis) {
+        switch (classifyClockStep(beforeMillis, afterMillis)) {
+            case CLOCK_STEP_BACKWARD:
+                return CLOCK_BACKWARD_MESSAGE;
+            case CLOCK_STEP_STILL:
+                return CLOCK_STILL_MESSAGE;
+            default:
+                return CLOCK_FORWARD_MESSAGE;
+        }
     }
 
     public Date provideDateZeta() {
@@ -187,4 +235,43 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes steps + 1 consecutive clock reads and counts how many of the steps between neighbouring
+     * reads went backward, stood still or moved forward. The returned array is indexed by
+     * CLOCK_STEP_BACKWARD, CLOCK_STEP_STILL and CLOCK_STEP_FORWARD, and its entries add up to
+     * steps. A steps value below one is rejected, since no step could be measured.
+     */
+    public int[] sampleClockDirection(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] tally = new int[3];
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long currentMillis = System.currentTimeMillis();
+            tally[classifyClockStep(previousMillis, currentMillis)]++;
+            previousMillis = currentMillis;
+        }
+        return tally;
+    }
+
+    /**
+     * Samples the given number of clock steps, prints one count line per direction and then one
+     * verdict: time travelling if any step went backward, time stood still if no step moved
+     * forward, and otherwise time still moving forward.
+     */
+    public void reportClockDirection(int steps) {
+        int[] tally = sampleClockDirection(steps);
+        System.out.println("Backward steps: " + tally[CLOCK_STEP_BACKWARD]);
+        System.out.println("Still steps: " + tally[CLOCK_STEP_STILL]);
+        System.out.println("Forward steps: " + tally[CLOCK_STEP_FORWARD]);
+        if (tally[CLOCK_STEP_BACKWARD] > 0) {
+            System.out.println(CLOCK_BACKWARD_MESSAGE);
+        } else if (tally[CLOCK_STEP_FORWARD] == 0) {
+            System.out.println(CLOCK_STILL_MESSAGE);
+        } else {
+            System.out.println(CLOCK_FORWARD_MESSAGE);
+        }
+    }
 }
